The toolbox registry can only be searched by display label, yet nearly every component action carries an integer component-type id as its payload. Code that knows a component's type id cannot find the matching toolbox action. Its only path today is through a translated label, which is fragile across languages and around label clashes. I want the registry to answer "which action creates component type N?" directly. The answer must follow the same override rules as the label lookup, and return nothing for an unknown id. Existing lookups by label must behave exactly as before.

The constructor fills a single raw `HashMap` keyed by the display label. Most of the fixed entries go through `addIdAction`, which boxes the id and calls `setPayload`. The six flow-chart entries use `addAction(...).setPayload(...)`. The two loops over the component registry and the resource loader put `ComponentAction` objects built with the four-argument constructor, passing `Integer.valueOf(...)` as payload. Each of these routes attaches the id, but nothing records it anywhere the registry can search. `getAction(String)` is the only lookup, so a caller that holds a type id such as 50 would have to know the label `RM.gs("连接线")`. That label depends on the resource bundle and can be shadowed by a registry or resource-loader entry with the same text.

The obvious shortcut is to scan `actionMap.values()` and compare payloads. I do not want to depend on a payload getter on `EditorAction` that this class never calls. A linear scan on every lookup is also clumsy. A second index kept next to the label map is simpler. It is filled at exactly the points where ids are attached, so every write can go through one small private `register` helper. I use `HashMap<Integer, ComponentAction>` with generics for the new field. The old raw map stays as it is, because changing its type would only add churn.

The subtle part is the override order. The comments promise that `HashMap.put` replaces an earlier action with the same label, so registry entries beat fixed entries and resource-loader items beat both. If the id index blindly kept every action it ever saw, `getActionById` could return an action that `getAction` no longer knows. That action would never be refreshed by `refreshAll`, because `refreshAll` only walks the label map. So `register` looks at what `actionMap.put` returns. When an earlier action is displaced, its entry in the id index is dropped before the new id is stored. `idMap.values().remove(previous)` is enough, because each action is indexed under at most one id.

A second edge case is two different labels carrying the same id. The last one registered wins in the id index, which matches the constructor's "later sources override" rule. An action without an id, such as the selection tool added through `addAction`, is never indexed, and `getActionById` returns null for ids nothing was registered under. That mirrors how `getAction` returns null for unknown labels.

The flow-chart entries have to become `addIdAction` calls. Otherwise their payload would be set after registration, and ids 45 through 49 and 55 would be missing from the index. Their comment described them as equivalent to `addIdAction`, so converting them changes nothing else. The constructor's opening comment and the loop comments need adjusting to mention the index. Both helpers keep their signatures and return values, so nothing else in the file that relies on them changes. The lines `actionMap.put(...)` become calls to `register`, which still performs that same `put` first.

Some examples with the fixed entries only. Today `getAction(RM.gs("连接线"))` returns the connector action, and there is no way to reach it from 50. Afterwards `getActionById(50)` returns that same instance, and `getActionById(45)` returns the `FCStart` action. If the component registry listed an item whose label equals `RM.gs("填充矩形")` but with id 70, `getAction` would return the registry action. `getActionById(70)` would return that same action, and `getActionById(4)` would return null instead of a stale fixed action.

Callers are unaffected. The editor tool registry keeps calling `getAction(name)` and `refreshAll()`, and the page document test reads `isEnabled()` on actions fetched by label. Both go through the unchanged label map. Because every value reachable through the id index is also in the label map, `refreshAll` keeps covering everything `getActionById` can return.

A test should check several things. `getActionById(n)` and `getAction(label)` should return the identical instance for a few fixed entries and for a flow-chart entry. An id that nothing carries should give null. When a later source shares a label with a fixed entry, the displaced id should resolve to null rather than to the hidden action.

@@ -39,9 +39,10 @@
 public final class ComponentActionRegistry extends ActionProvider implements DocViewListener {
 	
 	public ComponentActionRegistry() {
-		// The map must exist before any addAction or addIdAction call below, since both write into
-		// it.
+		// Both maps must exist before any addAction or addIdAction call below, since both write into
+		// them.
 		this.actionMap = new HashMap();
+		this.idMap = new HashMap<Integer, ComponentAction>();
 		 //组件选择		 		 
 		addAction(RM.gs("选择"),"Image/gnome/edit-selector.png");
 
@@ -120,33 +121,35 @@
 
 		 addIdAction(RM.gs("滚动面板"),"Image/gnome/tab.png",36);
 				 		 
-		 // Same effect as addIdAction, written as addAction followed by setPayload on the returned
-		 // action.
-		 addAction("FCStart","Image/FlowChart/start.png").setPayload(Integer.valueOf(45));
-		 addAction("FCResturn","Image/FlowChart/return.png").setPayload(Integer.valueOf(46));
-		 addAction("FCIfElse","Image/FlowChart/ifElse.png").setPayload(Integer.valueOf(47));
-		 addAction("FCIfWhile","Image/FlowChart/while.png").setPayload(Integer.valueOf(48));
-		 addAction("FCSwitch","Image/FlowChart/switch.png").setPayload(Integer.valueOf(49));
-		 addAction("FCActivity","Image/FlowChart/activity.png").setPayload(Integer.valueOf(55));						
+		 // Flow chart entries go through addIdAction as well, so they are indexed by id too.
+		 addIdAction("FCStart","Image/FlowChart/start.png",45);
+		 addIdAction("FCResturn","Image/FlowChart/return.png",46);
+		 addIdAction("FCIfElse","Image/FlowChart/ifElse.png",47);
+		 addIdAction("FCIfWhile","Image/FlowChart/while.png",48);
+		 addIdAction("FCSwitch","Image/FlowChart/switch.png",49);
+		 addIdAction("FCActivity","Image/FlowChart/activity.png",55);
 
 		 // Components known to the shared component registry are added with that registry's icon
-		 // and integer id as payload; HashMap.put replaces any earlier action with the same label,
-		 // so on a clash these entries override the fixed ones above.
+		 // and integer id as payload; register replaces any earlier action with the same label,
+		 // both by label and in the id index, so on a clash these entries override the fixed ones above.
 		 Vector<IntStr> v = ComponentRegistry.getInstance().getComponentList();
 		 for (IntStr iStr : v) {
-			 actionMap.put(iStr.strX, new ComponentAction(iStr.strX,ComponentRegistry.getInstance().getIcon2(iStr.intX),null,Integer.valueOf(iStr.intX)));			 
+			 register(iStr.strX, new ComponentAction(iStr.strX,ComponentRegistry.getInstance().getIcon2(iStr.intX),null,Integer.valueOf(iStr.intX)), Integer.valueOf(iStr.intX));
 		 }
 
 		 // Resource loader items are put last, so on a label clash they override both the fixed
 		 // entries and the component registry entries.
 		 Vector<MenuItemInfo> v2 = EditorApp.getInstance().resourceLoader.items;
 		 for (MenuItemInfo iStr : v2) {
-			 actionMap.put(iStr.label, new ComponentAction(iStr.label,iStr.icon,null,Integer.valueOf(iStr.index)));			 
+			 register(iStr.label, new ComponentAction(iStr.label,iStr.icon,null,Integer.valueOf(iStr.index)), Integer.valueOf(iStr.index));
 		 }		 
 	}
 
     /** 按名称索引的动作表 */
     private HashMap actionMap;
+
+    /** 按组件类型ID索引的动作表,只包含仍在actionMap中的动作 */
+    private HashMap<Integer, ComponentAction> idMap;
     
     /**
      *  @see com.zalnovia.DCSHMI.Editor.actions.ActionProvider#getAction(java.lang.String)
@@ -159,13 +162,35 @@
 	}
 
 	/**
+     * 按组件类型ID查找动作
+     */
+    public EditorAction getActionById(int id) {
+		// Returns null when no action currently registered carries the id as payload.
+		return idMap.get(Integer.valueOf(id));
+	}
+
+	/**
+     * 登记一个动作,同时维护名称索引和ID索引
+     */
+	private ComponentAction register(String key, ComponentAction action, Integer id) {
+		ComponentAction previous = (ComponentAction)actionMap.put(key, action);
+		if (previous != null) {
+			// A displaced action must not stay reachable by id once its label points elsewhere.
+			idMap.values().remove(previous);
+		}
+		if (id != null) {
+			idMap.put(id, action);
+		}
+		return action;
+	}
+
+	/**
      * 增加一个动作
      */    
 	private ComponentAction addAction(String key,String iconSrc) {
 		// A null icon path gives an action with no icon instead of a call to IconLoader.
 		ComponentAction action = new ComponentAction(key,iconSrc == null ? null : IconLoader.loadIcon(iconSrc),null);
-		actionMap.put(key, action);
-		return action;
+		return register(key, action, null);
 	}
 
     /**
@@ -175,8 +200,7 @@
 		ComponentAction action = new ComponentAction(key,iconSrc == null ? null : IconLoader.loadIcon(iconSrc),null);
 		// The id is boxed so it fits the generic Object payload of EditorAction.
 		action.setPayload(Integer.valueOf(id));
-		actionMap.put(key, action);
-		return action;
+		return register(key, action, Integer.valueOf(id));
 	}
 
     /**
